The Wi-Fi tab tests only drive the network through one fixed order: mobile, then offline, then Wi-Fi. They never switch straight from one connected network to another, and never send the same connectivity state twice. Those are ordinary sequences on a real phone and the likeliest places for a stale icon or hint. The offline-claim test checks the toast and that the button stays enabled. It never checks that the refused claim left the gold alone, or that trying again once Wi-Fi returns actually pays. Cover these edge cases so a regression in any of them fails a test.

The test class drives the Wi-Fi tab through a small `network(Integer type)` helper. The helper sets the shadow connectivity manager's active network to a connected network of the given type, or to null for offline. It then broadcasts `CONNECTIVITY_ACTION` and settles for 1500 ms. The first test walks one fixed path: mobile, then null, then Wi-Fi. After each step it asserts the icon's `getImageAssetsFolder()` or the hint text, and a null drawable while offline. The second test earns pending coins on Wi-Fi, drops to null, and clicks the claim button. It then asserts the "网络异常" toast and that `button.isEnabled()` is still true.

The fixed path never passes from one connected type to another without going offline first. A receiver that only redraws on an offline-to-online edge, or that keeps the previous animation folder when the type changes while still connected, would pass today's test. It would still leave the wrong icon on screen after a direct Wi-Fi to mobile switch. The same goes for duplicates. Android can deliver the same connectivity state more than once. A receiver that toggles state, or that clears the drawable on every offline broadcast and then trips on an already cleared one, would slip through untested.

I want a third test that reuses the helper exactly as the others do. It goes Wi-Fi, then mobile directly, and expects "data_connection". It goes back to Wi-Fi and expects "wifi_connection" and "成功连接". It sends Wi-Fi again and expects the same two values. Finally it sends null twice and expects "等待连接" and a null drawable. Every expected value already appears in the first test for the same network type, so I make no new claims about how the tab renders. I only claim it renders consistently whatever the previous state was. For example, on the sequence Wi-Fi then mobile, the current suite asserts nothing. The new test requires `icon.getImageAssetsFolder()` to be "data_connection", the same value the first test requires after mobile is entered from a fresh tab.

The second gap is in the offline claim. Its own comment says the failed claim leaves the button on "so it can be tried again". But nothing checks that the attempt was free, or that another try works. A refused claim that still credited the coins, or one that cleared the pending amount and left a dead button behind, would pass today. I read `Store.INSTANCE.gold` before the offline click, the same way the first test does. After the toast I assert the value is unchanged. Then I switch back to Wi-Fi and expect the button to still read "点击领取收益". I click it, close the reward video with `Ui.tap(main, "btn_close")`, and require gold to exceed the value read before the failed attempt.

I use a strict greater-than rather than an exact amount for the same reason the first test gives. Time spent settling on Wi-Fi can add pending coins, so the exact payout is not something this test should fix. The unchanged check after the refused claim is exact, though. Nothing should have been paid, and an equality there is what catches a partial credit.

I considered widening the helper to report a network that exists but is not connected, or a type other than Wi-Fi or mobile. But the tab's behaviour for those cases is not pinned down anywhere in these tests. Asserting a guess would encode behaviour rather than protect it. Direct switches, repeated broadcasts and the retry path all rest on values the existing tests already establish. That keeps the new assertions grounded.

The other changes follow from this. The header comment lists what the class checks and now has to mention direct switches, repeated broadcasts, the untouched gold and the retry. The second test's javadoc promises "another try" and should say that the retry pays. No existing assertion is removed or loosened. The first test keeps its order and its checks, and the second keeps its toast and `isEnabled` checks before the new retry steps.

Each new step costs a 1500 ms settle through the helper, and Robolectric's clock is simulated, so the extra broadcasts add no real waiting. No new imports are needed. `View`, `LottieAnimationView`, `assertNull`, `Store` and `Ui.tap` are all already imported or already called in the file.

@@ -1,7 +1,9 @@
 /*
  * Sets the shadow connectivity manager's active network to mobile, none or Wi-Fi, and broadcasts
- * the change each time. It then checks that the Wi-Fi tab's icon and hint follow, and that pending
- * coins are paid after the video, or refused with a toast while offline.
+ * the change each time. It then checks that the Wi-Fi tab's icon and hint follow, also across direct
+ * switches between networks and repeated broadcasts of one state, and that pending coins are paid
+ * after the video, or refused with a toast while offline without touching the gold and paid on a
+ * retry once Wi-Fi returns.
  */
 package com.module.wifilibrary;
 
@@ -83,7 +85,37 @@
         assertTrue(Store.INSTANCE.gold > gold);
     }
 
-    /** Pending coins claimed with no network say so and leave the claim button on for another try. */
+    /** Direct switches between networks and repeated broadcasts of one state leave the tab right. */
+    @Test
+    public void theTabFollowsDirectSwitchesAndRepeatedBroadcasts() {
+        Ads.ready();
+        MainActivity main = ToolScreens.powerHome();
+        View tab = ToolScreens.fragment(main, WifiFragment.class).requireView();
+        LottieAnimationView icon = tab.findViewById(R.id.wifi_icon);
+        TextView hint = tab.findViewById(R.id.tvWifiHint2);
+
+        // Wi-Fi straight to mobile data, with no offline state in between.
+        network(ConnectivityManager.TYPE_WIFI);
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("data_connection", icon.getImageAssetsFolder());
+        // And straight back again.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals("wifi_connection", icon.getImageAssetsFolder());
+        assertEquals("成功连接", hint.getText().toString());
+        // The same state broadcast twice changes nothing.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals("wifi_connection", icon.getImageAssetsFolder());
+        assertEquals("成功连接", hint.getText().toString());
+        network(null);
+        network(null);
+        assertEquals("等待连接", hint.getText().toString());
+        assertNull(icon.getDrawable());
+    }
+
+    /**
+     * Pending coins claimed with no network say so, pay nothing and leave the claim button on for
+     * another try, which pays once Wi-Fi is back.
+     */
     @Test
     public void pendingCoinsClaimedOfflineLeaveTheButtonOn() {
         Ads.ready();
@@ -94,10 +126,22 @@
         Ui.settle(3000);
         network(null);
         assertEquals("点击领取收益", button.getText().toString());
+        int gold = Store.INSTANCE.gold;
         button.performClick();
         Ui.settle(500);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // The refused claim pays nothing.
+        assertEquals(gold, Store.INSTANCE.gold);
         // The failed claim leaves the button enabled so it can be tried again.
         assertTrue(button.isEnabled());
+
+        // Back on Wi-Fi the same button pays out once the video is closed.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals("点击领取收益", button.getText().toString());
+        button.performClick();
+        Ui.settle(500);
+        assertTrue(Ui.tap(main, "btn_close"));
+        Ui.settle(1000);
+        assertTrue(Store.INSTANCE.gold > gold);
     }
 }
